Callers who want to know whether a maxCache Pro has caching or tiering enabled, or how large a volume may be for a chunk size, must read raw tables and know their key and value conventions. Let them ask directly, with well-defined answers for missing entries.

Today the class hands out two Hashtables and leaves their meaning to the class comment: features are keyed MCP_FEATURE_CACHE / MCP_FEATURE_TIER with 1 meaning enabled, and the maximum volume size is keyed by the chunk size in sectors, as a string. Whoever asks a simple question has to know that encoding and also handle an absent entry. The volume wizard already takes the size table whole from getSupportedMaxVolumeSizeInSectors, so the convention reaches the user interface code.

The traps are easy to hit. Suppose the feature table holds only MCP_FEATURE_CACHE with 1. A lookup of MCP_FEATURE_TIER returns null, and comparing that with 1 after unboxing throws a NullPointerException. Suppose the size table maps "128" to 4294967296. Because Hashtable.get accepts any object, get(128) with an int compiles and quietly returns null, while get("128") finds the value. With the new queries, the first table gives true for cache and false for tier, and the second gives 4294967296 for chunk size 128 and 0 for a chunk size such as 256 that has no entry.

I put both queries next to the getters they interpret, since this class already documents the encoding. Changing the tables to other key or value types would be cleaner in isolation, but it would break the callers that hold them, so both getters keep returning the same objects. For an unknown chunk size I choose 0 over an exception: no volume fits in zero sectors, so a comparison against the limit rejects it naturally. The class comment gains a sentence on what a missing entry means.

A feature whose value is anything other than 1 counts as disabled, which follows the documented convention. Tests should pin down a feature with value 1, one with value 0 and one absent, plus a known and an unknown chunk size. The size lookup relies on keys being plain decimal text, which is probably what the configuration parser stores but is worth checking there.

@@ -11,7 +11,8 @@
  * maxCache Pro on a host: its version and limits, and as children the logical devices it sees,
  * the virtual pools built from them and the virtual volumes built on the pools. Features are keyed
  * MCP_FEATURE_CACHE / MCP_FEATURE_TIER (1 = enabled); the maximum volume size is keyed by the chunk
- * size in sectors, as a string.
+ * size in sectors, as a string. A feature without an entry is not enabled; a chunk size without an
+ * entry is not supported. isFeatureEnabled and getMaxVolumeSizeInSectors read the tables that way.
  */
 public class McpAdapter extends RaidObject
 {
@@ -184,9 +185,23 @@
         return supportedFeatures;
     }
 
+    /** Whether the feature, MCP_FEATURE_CACHE or MCP_FEATURE_TIER, is enabled. */
+    public boolean isFeatureEnabled(String feature)
+    {
+        Integer value = supportedFeatures.get(feature);
+        return value != null && value.intValue() == 1;
+    }
+
     public Hashtable<String, Long> getSupportedMaxVolumeSizeInSectors()
     {
         return supportedMaxVolumeSizeInSectors;
+    }
+
+    /** The largest volume for the chunk size in sectors, or 0 if the chunk size is not supported. */
+    public long getMaxVolumeSizeInSectors(int chunkSizeInSectors)
+    {
+        Long size = supportedMaxVolumeSizeInSectors.get(String.valueOf(chunkSizeInSectors));
+        return size == null ? 0L : size.longValue();
     }
 
     public String getDisplayName()
